The phone recharge test can wait on the wrong confirm dialog. It records the "previous" dialog only after commit has already been tapped. If commit shows its confirm dialog straight away, that new dialog gets taken for the old one, and the wait for a fresh dialog never succeeds. The test should fix the baseline before the tap, and the second confirm dialog should be checked as closely as the first.

Today each commit that should open a confirm dialog is two separate steps. The test calls click on pay_mobile_commit, and only then calls confirmDialog. Inside confirmDialog, the first thing it does is read ShadowDialog.getLatestDialog() into before. It then waits until the latest dialog differs from before, is not null, and holds gopayBtn. The comment says before is kept "so the wait skips it", meaning the dialog from the previous commit. But by the time before is read, the tap has already happened.

Whether this bites depends on timing the test does not control. Suppose commit shows the dialog synchronously, or its async work finishes before confirmDialog runs. Take the second, paid run. The latest dialog is already the new confirm dialog D2, so before is D2. The condition "latest != before" stays false, and waitUntil gives up on "confirm dialog" even though the right dialog is on screen. On the first run the same thing happens: before would be D1 itself, not null. The helper only works when the dialog appears strictly after the read, which is the opposite of the guarantee it claims.

The cause is ordering, so the fix is ordering. I will move the tap into the helper, between reading before and waiting. Then before is always the dialog that existed prior to this commit: null or some earlier dialog on the first run, D1 on the second. Whatever the tap shows, at once or later, is then the only thing that can satisfy the wait. On the second run, before is D1, the tap shows D2, D2 != D1 and has gopayBtn, so D2 is returned.

The alternative the code suggests is for each call site to read the latest dialog itself and pass it in. That spreads the same three-step dance across the test. A helper that taps commit and returns the dialog it opened keeps the baseline and the tap together, so they cannot drift apart again. It needs the activity to tap on. The helper is private, so renaming it and giving it a parameter touches nothing outside the test. The ten-digit commit keeps its plain click, because that path should show a toast, not a dialog, and must not wait for one.

While I am at the second run, I also want to sharpen it. Today it presses gopayBtn on whatever dialog the helper returns, without looking at it. Asserting that tv3 reads 联通 and tv4 reads 50.00 on that dialog, as the first run already does, pins down that it is a real confirm dialog for the same carrier and amount. That matters because the paid assertions later expect 50.00 on the success screen. No existing check is dropped or loosened. The helper's comment is rewritten so it explains why the baseline is read before the tap.

@@ -49,8 +49,7 @@
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		type(m, R.id.pay_mobile_num, "13912345678");
 
-		click(m, R.id.pay_mobile_commit);
-		Dialog sure = confirmDialog();
+		Dialog sure = commitForConfirmDialog(m);
 		assertEquals("联通", ((TextView) sure.findViewById(R.id.tv3)).getText().toString());
 		assertEquals("50.00", ((TextView) sure.findViewById(R.id.tv4)).getText().toString());
 		sure.findViewById(R.id.gopayBtn).performClick();
@@ -59,10 +58,12 @@
 		assertEquals("交易未完成，订单未支付", ShadowToast.getTextOfLatestToast());
 
 		Utils.setNextPaid(true);
-		// Each commit opens a new confirm dialog, which confirmDialog tells apart from the one
-		// before.
-		click(m, R.id.pay_mobile_commit);
-		confirmDialog().findViewById(R.id.gopayBtn).performClick();
+		// Each commit opens a new confirm dialog, which commitForConfirmDialog tells apart from
+		// the one before, and it must show the same carrier and amount as the first.
+		Dialog again = commitForConfirmDialog(m);
+		assertEquals("联通", ((TextView) again.findViewById(R.id.tv3)).getText().toString());
+		assertEquals("50.00", ((TextView) again.findViewById(R.id.tv4)).getText().toString());
+		again.findViewById(R.id.gopayBtn).performClick();
 		PayTVSuccessActivity s = open(PayTVSuccessActivity.class, pay(c)).get();
 		assertEquals("话费充值", text(s, R.id.common_title_text));
 		assertEquals("50.00", text(s, R.id.tv_payment_amount));
@@ -79,10 +80,13 @@
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
-	private static Dialog confirmDialog() {
-		// The previous latest dialog is remembered so the wait skips it, and requiring gopayBtn
-		// rejects any other newly shown dialog.
+	/** Taps commit and returns the confirm dialog that the tap opens. */
+	private static Dialog commitForConfirmDialog(PayMobileActivity m) {
+		// The latest dialog is remembered before the tap, so the wait skips it even when the tap
+		// shows the new dialog at once, and requiring gopayBtn rejects any other newly shown
+		// dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
+		click(m, R.id.pay_mobile_commit);
 		waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.gopayBtn) != null);
 		return ShadowDialog.getLatestDialog();
